The date parsing helpers accept input they should reject. A compact stamp with month 13 or February 30 quietly rolls over into a different real date, and trailing junk after a valid date is ignored. Malformed strings should yield null like any other unparseable text, and the logged error should say which pattern failed and where, so that bad data is caught instead of stored as a wrong date.

Both `parseCompactDate` and `parseDate` build a fresh `SimpleDateFormat` and call `parse(String)` inside a try block that prints the stack trace and leaves `result` null. That looks like full error handling, but two kinds of bad input never reach the catch. A new `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than refused. `parse(String)` also stops as soon as the pattern is satisfied and never checks that the whole string was used. A stray suffix therefore disappears without a trace. In both cases the method hands back a non-null `Date` that the input does not really describe.

Take two inputs to `parseCompactDate`. Today "20231301000000" has month 13, and leniency turns it into 1 January 2024. Likewise "20230101120000abc" parses as noon on 1 January 2023 and the "abc" is dropped. Under the new code the first gives null because the month is out of range, and the second gives null because parsing ends at index 14 while the text is 17 characters long. Both failures log a `ParseException` whose message quotes the text and the pattern and gives the failing position (0 and 14 here). A well-formed stamp such as "20230101120000" still gives the same `Date` as before.

The fix belongs in one private helper, because both methods share exactly the same need. The helper switches the format to non-lenient and parses with a `ParsePosition`. It treats a null result or an unconsumed tail as failure. I keep the existing habit of reporting through `printStackTrace` on a `ParseException`, so the log output looks the way it does today. The only difference is a more useful message and error offset. Throwing to callers would be stricter, but it would break the documented contract that bad input returns null. I also considered a round-trip check that formats the result and compares it with the input. It fails for variable-width patterns like "M/d" given "01/02", so the position check is the correct test.

Some things stay as they are. An empty compact string or an empty pattern still returns null before any parsing. A null `dateString` still throws from the parse call, as it already does. An invalid pattern still throws `IllegalArgumentException` from the constructor. `ParseException` remains in use, and `ParsePosition` needs a new import. Strictness does reject a few things lenient mode used to accept, such as hour 24 under `HH` or February 29 in a non-leap year. That is the intent. Any caller that relied on rollover probably needs checking, though the visible users only format dates.

Tests should pin these cases: a valid compact stamp round-trips unchanged, month 13 and February 30 return null, a trailing suffix returns null, and `parseDate` with a pattern like "yyyy-MM-dd" rejects "2023-02-30" and "2023-01-01x" but accepts "2023-01-01".

@@ -10,23 +10,19 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
 
     public static Date parseCompactDate(String str) {
-        Date result = null;
         if (TextUtils.isEmpty(str)) return null;
-        // Expects year, month, day, hour, minute and second as digits with no separators. Text
-        // that does not parse logs the stack trace and yields null.
+        // Expects year, month, day, hour, minute and second as digits with no separators. Fields
+        // out of range (month 13, February 30) and trailing characters are rejected: the problem
+        // is logged with its position and null is returned.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            result = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseStrict(str, format);
     }
 
     public static String formatDuration(int duration) {
@@ -110,14 +106,27 @@
     }
 
     public static Date parseDate(String dateString, String formatString) {
-        Date result = null;
         if (TextUtils.isEmpty(formatString)) return null;
         SimpleDateFormat formatter = new SimpleDateFormat(formatString);
-        try {
-            // Text that does not match the pattern logs the ParseException and returns null.
-            result = formatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Text that does not match the whole pattern, or names a date that does not exist, logs a
+        // ParseException with the failing position and returns null.
+        return parseStrict(dateString, formatter);
+    }
+
+    /**
+     * Parses all of text with format, rejecting out-of-range fields and trailing characters.
+     * Failures log a ParseException naming the text, the pattern and the position, and yield null.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int errorIndex = result == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date \"" + text + "\" for pattern \""
+                    + format.toPattern() + "\" at position " + errorIndex, errorIndex)
+                    .printStackTrace();
+            return null;
         }
         return result;
     }
